OpenPageAction's execute method is longer and harder to follow than its job needs. The null context and the null activity each get their own guard, with the same result code and the same three lines. Every early exit stores its result in a local before returning it. The storage writes, with their own swallowed exception, sit in the middle of the launch logic. The method should read as a short run of checks, a storage step and a launch. Every result code, including the null result when parsing fails, must stay exactly as it is today.

Today execute starts with a local json set to null and then runs everything inside one outer try. The first two checks are two separate if blocks, one for a null context and one for a null activity. Each sets json to makeResult(3) and then returns json. The url check does the same with makeResult(2). The launch sets json to makeResult(0) or makeResult(3), and the method ends by returning json, which is still null only when the outer catch swallowed something. The json local adds nothing. At every exit the value is already known, so assigning it and then returning it is just indirection.

The two code 3 guards are a real duplication. They mean one thing: there is no activity to open the page from. Folding them into one expression keeps the guard in one place. That expression yields null when context is null and otherwise calls context.getActivity(). If context.getActivity() throws, the outer catch still catches it, so the method returns null just as before. The short-circuit in the conditional means getActivity is never called on a null context, so a null context still gives code 3 and not an exception.

The storage writes are the other awkward part. They are a self-contained step with their own try and empty catch, and a comment explains that they are keyed by url and that a failure is ignored. In the middle of execute they break up the flow between parsing the parameters and launching the page. Moving them into a private helper that takes the url and the two optional strings lets execute read as parse, save, launch. The helper keeps the comment about url keys versus DialogAction's id keys, since that is a fact about this step. It also keeps the note that a failure does not stop the page from opening.

I considered making the helper take the storage JSONObject and read "a" and "b" itself. I decided against it. execute already reads all six values from params and storage in one block, with a comment that maps the letters to their meanings. Splitting that reading across two methods would scatter the mapping. Passing the two strings keeps the parameter parsing in one place.

The helper must keep the same failure semantics. Both puts stay inside one try, in the same order: local first, then session. If LocalStorage.getInstance().put throws, the session write is skipped and the exception is swallowed, exactly as now. The helper returns normally either way, so execute always goes on to the launch. Because the helper catches Throwable itself, nothing from the storage step can reach the outer catch of execute. That matches the present inner catch.

For the launch, the inner try returns makeResult(0) straight after startPage, and the inner catch returns makeResult(3). The existing comment above that try stays true: a launch failure is reported as code 3 and does not reach the outer catch. If makeResult(0) itself were to throw, the inner catch would turn that into code 3, which is also what happens today. The outer catch stays an empty catch. After it, the method returns null explicitly, which is the only value json could have held at that point before.

Some examples. The input {e:'Title'} with a valid activity has no "a", so url is null. Before, json is set to makeResult(2) and returned. After, makeResult(2) is returned directly. The known caller expects code 2 here, and that holds. For {a:'<url>'} with a working activity, both storage strings are null, so the helper writes nothing. startPage runs and the result is code 0 in both versions. For a null context, the old code hits the first if and returns code 3. The new expression gives a null activity and also returns code 3.

A subtler case is an activity-less context with a url given. Before, the second if returned code 3 without touching storage. After, the merged guard returns code 3 before the url is read, so storage is still untouched. The order of effects is the same: no storage write happens unless there is an activity and a url.

Outside execute nothing else has to change. startPage is untouched. The imports for LocalStorage and SessionStorage are still used, now in the helper. The base class contract, execute returning a JSONObject or null, is unchanged. The header comment at the top of the file still describes the codes correctly, so it needs no update.

Tests should pin down the codes that callers depend on. Code 0 for a plain url and for a url with storage, and code 2 for a missing "a", are already covered. I would add a case with storage strings present and check that both stores hold the value under the url key. A case with a null activity should give code 3, and it would be worth checking that nothing is stored in that case.

@@ -23,24 +23,14 @@
     @Override
     protected JSONObject execute(final BridgeContext context, JSONObject params)
     {
-        JSONObject json = null;
-
         try
         {
-            if(null == context)
-            {
-                json = makeResult(3);
-
-                return json;
-            }
-
-            Activity activity = context.getActivity();
+            // A missing context and a missing activity both leave no page to open from.
+            Activity activity = null == context ? null : context.getActivity();
 
             if(null == activity)
             {
-                json = makeResult(3);
-
-                return json;
+                return makeResult(3);
             }
 
             // url
@@ -48,9 +38,7 @@
 
             if(null == url)
             {
-                json = makeResult(2);
-
-                return json;
+                return makeResult(2);
             }
 
             JSONObject storage = JsonUtil.getJsonObject(params, "b",
@@ -65,23 +53,7 @@
             String title = JsonUtil.getString(params, "e", "");
             int flag = JsonUtil.getInt(params, "c", 0);
 
-            // LocalStorage
-            try
-            {
-                // Both stores are keyed by the url, whereas DialogAction keys them by id. A
-                // failure here is ignored, and the page still opens.
-                if(null != lStorage)
-                {
-                    LocalStorage.getInstance().put(url, lStorage);
-                }
-
-                // SessionStorage
-                if(null != sStorage)
-                {
-                    SessionStorage.getInstance().put(url, sStorage);
-                }
-            }
-            catch(Throwable t0){}
+            saveStorage(url, lStorage, sStorage);
 
             // A launch failure is reported as code 3 here instead of reaching the outer catch,
             // which would return null.
@@ -89,16 +61,16 @@
             {
                 startPage(activity, title, url, flag, id, type);
 
-                json = makeResult(0);
+                return makeResult(0);
             }
             catch(Throwable t0)
             {
-                json = makeResult(3);
+                return makeResult(3);
             }
         }
         catch(Throwable t){}
 
-        return json;
+        return null;
     }
 
     /**
@@ -127,4 +99,27 @@
         activity.startActivity(intent);
         ActivityHelper.applyTransition(activity);
     }
+
+    /**
+     * Saves the optional local and session storage strings. Both stores are keyed by the url,
+     * whereas DialogAction keys them by id. A failure here is ignored, and the page still opens.
+     */
+    private void saveStorage(String url, String lStorage, String sStorage)
+    {
+        try
+        {
+            // LocalStorage
+            if(null != lStorage)
+            {
+                LocalStorage.getInstance().put(url, lStorage);
+            }
+
+            // SessionStorage
+            if(null != sStorage)
+            {
+                SessionStorage.getInstance().put(url, sStorage);
+            }
+        }
+        catch(Throwable t0){}
+    }
 }
